The toolbar buttons can only be used with the mouse. They never take the keyboard focus, so Tab skips the whole toolbar, and nothing happens when Space or Enter is pressed. This leaves page navigation, printing, export and closing out of reach for anyone working from the keyboard. The buttons should join focus traversal while they are enabled and show clearly which one has the focus. Space should press and release a button the way a mouse click does, and Enter should activate it. Both should report through the same action path as a click.

Today the button is a plain Canvas with a single MouseAdapter. Hover, press and release are tracked in the `hover` and `pressed` flags, and `fireAction` is the one place that turns a completed gesture into a notification. Under the original event model that notification is an ACTION_EVENT delivered to the parent. Otherwise it is an ActionEvent to the multicaster. Nothing in the class asks for the focus, nothing listens for keys, and `paint` has no way to show that the button owns the focus. A Canvas is not focus-traversable by default, so Tab passes straight over every toolbar button, and a key press has nowhere to arrive.

The fix rests on `fireAction` as the single exit point. If keyboard activation goes through that same method, the listeners the toolbar registers with `addActionListener` get exactly the ActionEvent they get from a click today, with the label as the command. Under the legacy model the parent still receives its ACTION_EVENT. Callers need no change, and I will not add a separate keyboard event or callback.

To take part in traversal, the button overrides `isFocusTraversable` and returns `isEnabled()`. The class already overrides the deprecated `enable` and `disable`, so the older focus API fits its style. It also keeps working on newer runtimes, where `isFocusable` defers to an overridden `isFocusTraversable`. Tying the result to the enabled state means a disabled button, for example the stop button while nothing is running, is skipped by Tab rather than landing the focus on a control that cannot act. Clicking an enabled button also calls `requestFocus()`, so mouse and keyboard use agree on which button is current.

For the key behaviour I follow the usual push-button convention. Space is a two-phase gesture. Key-down shows the pressed tile and sunken bevel by setting `pressed`, and key-up fires, just as mouse-up does. Enter fires at once on key-down. I need a second flag, `spaceDown`, alongside `pressed`, because the two input paths share `pressed` for the look but must not finish each other's gestures. Without it, a mouse release during a held Space would fire and then the Space release would try to fire again. A Space release could also complete a press that the mouse started.

The mouse handlers therefore change in small ways. `mouseReleased` returns early while `spaceDown` is set, because the keyboard owns that press. `mouseExited` clears `pressed` only when no Space press is in progress, so moving the pointer off a button that is being held by keyboard does not cancel the press. The mouse-initiated cancel on exit stays exactly as it is.

Key auto-repeat needs some thought. While Space is held, the platform sends repeated keyPressed events. The `spaceDown` guard makes only the first one set the state and repaint, so a held Space still produces exactly one action when it is released. Enter is different. Each repeated keyPressed fires again. For next page and previous page this matches what a user expects from holding a navigation key, and it is the same thing a focused Enter-activated button does elsewhere. I leave it that way rather than adding a repeat filter that would make page stepping slower than the keyboard's own rate.

Focus loss must not leave a button stuck down. If Space is held and the user tabs away, or another window takes the focus, no keyReleased may ever arrive for this component. The focus listener therefore clears `focused`. If a Space press is active it also clears `spaceDown` and `pressed`, without firing, so the gesture is treated as cancelled. A mouse press is left alone on focus loss. The mouse release or exit already resolves it.

Disabling needs the same care. `disable` already clears `hover` and `pressed`. It now also clears `spaceDown`. If the button holds the focus it calls `transferFocus()`, so the focus moves on to the next traversable component instead of staying on a control that now refuses traversal and ignores keys. The key handler also checks `isEnabled()` first, so a late key on a disabled button does nothing. `keyReleased` re-checks `isEnabled()` before firing, just as `mouseReleased` does.

For the focus indicator I draw a dotted ring two pixels inside the edge, using single-pixel `drawLine` calls every second pixel. The Graphics API here has no dashed stroke, and this matches the look of native focus rectangles. The ring is inset so it does not collide with the one-pixel `draw3DRect` bevel drawn for hover and press. It is drawn right after the bevel and before the image and label, so a button with a large tile may cover part of it. The toolbar buttons have no label and small tiles centred in a larger area, so the ring should stay visible around them. The ring is drawn only when the button is both focused and enabled. The label colour is set separately afterwards, so using gray for the ring does not leak into the text.

Two examples. Suppose the focus is on the next-page button and the user presses and releases Space. Today nothing happens, because the Canvas never had the focus and has no key listener. With the change, key-down sets `spaceDown` and `pressed`. `currentTile` returns TILE_PRESSED, and the sunken bevel and one-pixel shift appear. Key-up clears both flags, repaints, and calls `fireAction`, which delivers an ActionEvent whose command is "" to the toolbar's listener, and the page advances. Now take a 24 by 24 button with the focus. The ring's dots sit at x values 2, 4, … 20 along rows 2 and 21, and at y values 2 … 20 along columns 2 and 21, which keeps them inside the bevel at 0 and 23.

Second example: the group tree button is toggled and focused, and the user holds Space, then presses Tab. Key-down shows the pressed tile. Focus loss clears `spaceDown` and `pressed` without firing, so the button returns to the toggled tile. The toggled state is untouched, since only the caller changes it through `setToggled`, and no action is reported.

The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event. All four are standard AWT and sit alongside the mouse and action classes already imported. The class comment gains a sentence describing keyboard use, because the current comment speaks only of clicks and would otherwise undersell what the button does.

A test should pin down several things. First, one Space press-release pair yields exactly one action, even with repeated key-down events in between. Second, Enter yields one action per key-down. Third, neither key does anything while the button is disabled. Fourth, losing focus mid-Space yields no action and leaves `pressed` false. Fifth, a mouse release during a held Space fires nothing, and the Space release fires once. Sixth, `isFocusTraversable` follows `enable` and `disable`. Last, under the legacy model a Space activation reaches the parent as an ACTION_EVENT, just like a click.

Nothing else changes for callers. The constructor signature, `addActionListener`, `setToggled`, the tile choice in `currentTile`, and what a mouse click delivers all stay as they are. The only difference a caller will see is that buttons now accept the focus and can be activated from the keyboard.

@@ -12,6 +12,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,7 +23,8 @@
  * A toolbar button showing one tile of an image strip, chosen by the button's state, and an
  * optional label after it. A click sends an ActionEvent to the action listeners (under the
  * original AWT event model, an ACTION_EVENT to the parent). A toggle button stays pressed while
- * it is toggled.
+ * it is toggled. While enabled the button takes part in focus traversal and shows a dotted ring
+ * when it has the keyboard focus; Space presses and releases it like a click, Enter activates it.
  */
 public class ImageButton extends Canvas {
 	/**
@@ -38,6 +43,9 @@
 	protected boolean toggled;
 	protected boolean hover;
 	protected boolean pressed;
+	protected boolean focused;
+	/** true while a press was started by the Space key rather than the mouse */
+	protected boolean spaceDown;
 	protected ActionListener actionListener;
 
 	/**
@@ -59,23 +67,73 @@
 
 			public void mouseExited(MouseEvent e) {
 				hover = false;
-				pressed = false;
+				if (!spaceDown)
+					pressed = false;
 				repaint();
 			}
 
 			public void mousePressed(MouseEvent e) {
 				if (isEnabled()) {
+					requestFocus();
 					pressed = true;
 					repaint();
 				}
 			}
 
 			public void mouseReleased(MouseEvent e) {
+				if (spaceDown)
+					return;
 				boolean click = pressed && contains(e.getX(), e.getY());
 				pressed = false;
 				repaint();
 				if (click && isEnabled())
 					fireAction();
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (!isEnabled())
+					return;
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_SPACE) {
+					if (!spaceDown) {
+						spaceDown = true;
+						pressed = true;
+						repaint();
+					}
+					e.consume();
+				} else if (code == KeyEvent.VK_ENTER) {
+					e.consume();
+					fireAction();
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || !spaceDown)
+					return;
+				boolean click = pressed;
+				spaceDown = false;
+				pressed = false;
+				repaint();
+				e.consume();
+				if (click && isEnabled())
+					fireAction();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				focused = true;
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				focused = false;
+				// a Space press cannot complete without the focus; cancel it
+				if (spaceDown) {
+					spaceDown = false;
+					pressed = false;
+				}
+				repaint();
 			}
 		});
 	}
@@ -112,7 +170,17 @@
 		super.disable();
 		hover = false;
 		pressed = false;
+		spaceDown = false;
+		if (focused)
+			transferFocus();
 		repaint();
+	}
+
+	/**
+	 * Lets the button take part in Tab traversal while it is enabled.
+	 */
+	public boolean isFocusTraversable() {
+		return isEnabled();
 	}
 
 	protected int currentTile() {
@@ -139,6 +207,18 @@
 		boolean down = pressed || toggled;
 		if (isEnabled() && (down || hover)) {
 			g.draw3DRect(0, 0, w - 1, h - 1, !down);
+		}
+		// dotted ring inside the border while the button has the keyboard focus
+		if (focused && isEnabled()) {
+			g.setColor(Color.gray);
+			for (int px = 2; px < w - 2; px += 2) {
+				g.drawLine(px, 2, px, 2);
+				g.drawLine(px, h - 3, px, h - 3);
+			}
+			for (int py = 2; py < h - 2; py += 2) {
+				g.drawLine(2, py, 2, py);
+				g.drawLine(w - 3, py, w - 3, py);
+			}
 		}
 		int shift = down ? 1 : 0;
 
